Removing a pending upload, or cancelling one conversation, can wrongly switch off the cancel button and take the UI out of "thinking" while a reply is still being generated in the active conversation. After an upload is removed, canCancel looks only at uploads, the pending send and agRunning, and ignores the running conversations. A targeted cancel always returns an idle snapshot with canCancel false, even when the cancelled conversation was a background one and the active conversation still has work in flight. Whenever work is still running or uploading in the active scope, the cancel button should stay available and the previous state should be kept.

This reducer has two rules. Variant 0 cancels work for the conversation `cid`, or for all conversations when `cid` is empty. Any other variant drops the upload whose `localId` equals `cid`. Both rules end by deciding whether the user can still cancel something. They decide it from different inputs, and each one misses part of the picture.

The upload-removal rule works out a scope: `AppState.activeCid`, or the snapshot's own `activeCid` when AppState's is empty. It then sets `uploadActive` if any remaining in-scope upload is "uploading" or "processing". `canCancel` is true only if `uploadActive`, `AppState.pendingSend` or `previous.agRunning` holds. `previous.runningCids` is never consulted. So suppose the conversation in scope is still producing a reply, and the user removes an upload that had already finished. `canCancel` becomes false. The state expression then sees a "thinking" state with nothing left to cancel and replaces it with "awake" or "idle" according to `AppState.isAwake`. The cancel button disappears and the thinking indicator stops while the run is still going.

Here is a concrete case. The scope is "c1", `runningCids` is {"c1"}, the only pending upload has `localId` "u1", `cid` "c1" and status "done", `pendingSend` is false, `agRunning` is false, and the state is "thinking". Removing "u1" today gives `uploadActive` false and `canCancel` false, and the state becomes "awake" or "idle". With the fix, "c1" is still in `runningCids`, so `canCancel` stays true and the state stays "thinking".

The cancel rule has the mirror problem. It builds `running` as `runningCids` minus the target, or the empty set when the target is empty. It keeps the uploads that were not cancelled in `kept`. Then it always passes "idle" as the state and false as `canCancel`. When the target is the active conversation this is correct. No kept upload is in scope, because every kept upload has a non-empty cid that differs from the target, and `running` no longer holds the scope. Cancelling a background conversation is different. Take scope "c1", `runningCids` {"c1", "c2"}, and cancel "c2". Today the result is `running` = {"c1"}, `canCancel` false and state "idle", and the user can no longer cancel the "c1" run. With the fix, `isRunning({"c1"}, "c1")` is true, so `canCancel` is true and the previous state, for example "thinking", is carried over.

One option is to leave every foreground field alone when a background conversation is cancelled. That would mean changing which fields the `copy` call replaces, and its bitmasks are not something I want to touch for this. The comment above the cancel return already says that state and canCancel are among the replaced fields. So I can pass computed values in exactly those two positions and leave the masks as they are. The subtitle still announces the cancellation, and the other replaced fields still get the values they get today. The fix is deliberately limited to the two values that decide whether cancelling remains possible and whether the UI still shows work in progress.

Both rules now need the same three questions answered. Which conversation is in scope? Is an in-scope upload active? Is an in-scope conversation running? The scope lookup and the upload loop already exist inline in the removal rule. I move them into small private static helpers: `scopeCid`, `hasActiveUpload` and `isRunning`. The cancel rule then asks exactly the same questions without a second copy of the loop. `hasActiveUpload` keeps the current scope test unchanged: an empty scope or an upload with an empty cid counts as in scope, otherwise the cids must be equal. The status test is unchanged too.

For `isRunning` I follow the same scope rule. An empty scope means every conversation, so any running cid counts and the test is "the set is not empty". Otherwise it is `contains(scope)`. It takes a `Set`, because the cancel rule already holds `running` as a `Set` and `runningCids` is probably declared as a set. `SetUtils.minus` is applied to it, which points that way.

In the removal rule, `canCancel` becomes false only when there is no active upload, no in-scope running conversation, no pending send and no `agRunning`. The `daniTask` clearing still depends on `uploadActive` alone. That is right: an upload task line should clear once uploads stop, even if a reply is still running. The state expression keeps its current form and now simply sees the corrected `canCancel`.

In the cancel rule, I compute `workLeft` from `kept` and the post-cancel `running`. `kept` matters as well as `running`, because an upload that belongs to another conversation can still be uploading inside the active scope. Then `workLeft` is passed as `canCancel`, and the state becomes `workLeft ? snapshot.state : "idle"`.

Now the edge cases. With an empty target, every upload is cancelled, so `kept` is empty, and `running` is the empty set. `workLeft` is false and the result is exactly today's idle snapshot. With the target equal to a non-empty scope, `workLeft` is false as shown above, so the common case also stays the same. The new behaviour appears when the target is not the scope. It also appears when the scope is empty and some other conversation is still running or uploading. In that case the cancel button stays available for that remaining work, which matches how an empty scope already behaves in the removal rule.

The removal rule also changes when no upload matched the `localId`. If a scoped conversation is running, a "thinking" state is no longer demoted. The resultHolder contract does not change. Variant 0 still stores the list of cancelled files, and the other variant still stores the single preferred file or null. Both are written before the snapshot is built.

Some comments would become false and need mending. The class header says variant 0 returns an idle snapshot. The header's summary of what the removal rule recomputes from also needs updating. So do the comment listing what keeps `canCancel` true and the "thinking" example, which must now also require that no conversation in scope is running. The comment about the cancel rule's scope being the same as the removal rule's moves onto the shared helper.

Tests should pin down the two examples above. Removing a finished upload while the scope is in `runningCids` keeps "thinking" and `canCancel` true. Cancelling "c2" with scope "c1" and {"c1", "c2"} running yields `canCancel` true and the previous state. Regression tests should confirm that cancelling the active conversation, or cancelling with an empty cid, still yields "idle" and `canCancel` false. They should also confirm that removing the last active upload, with nothing running, still demotes "thinking" to "awake" or "idle".

The `AppState.activeCid` lookup and the snapshot fallback keep the order they have today. They only move into `scopeCid`, and the cancel rule now uses them too.

@@ -3,9 +3,11 @@
  * rules. Each rule also reports files through resultHolder. Variant 0 cancels work for the
  * conversation in cid, or for all conversations when cid is empty. It drops the matching pending
  * uploads, collects their local files, removes the cid from runningCids and resets the matching
- * conversation items. It then returns an idle snapshot with a cancellation subtitle. Any other
- * variant removes the upload whose localId equals cid, stores one of its files, and recomputes
- * canCancel, state and daniTask from the remaining uploads and AppState.
+ * conversation items. It then returns a snapshot with a cancellation subtitle that is idle unless
+ * a conversation or upload in the active scope is still at work, in which case canCancel stays
+ * true and the previous state is kept. Any other variant removes the upload whose localId equals
+ * cid, stores one of its files, and recomputes canCancel, state and daniTask from the remaining
+ * uploads, the running conversations and AppState.
  */
 package app.ui;
 
@@ -106,6 +108,11 @@
                         if (cid.length() > 0) {
                             running = SetUtils.minus(snapshot.runningCids, cid);
                         }
+                        // The cancelled conversation may be a background one. Anything still
+                        // running or uploading in the active scope keeps canCancel true and the
+                        // previous state; otherwise the snapshot goes idle.
+                        String scope = scopeCid(snapshot);
+                        boolean workLeft = hasActiveUpload(kept, scope) || isRunning(running, scope);
                         ArrayList updated = new ArrayList(ListUtils3.sizeHint(snapshot.conversations));
                         Iterator conversations = snapshot.conversations.iterator();
                         while (conversations.hasNext()) {
@@ -125,8 +132,8 @@
                         // subtitle, liveTranscript, voiceLevel, daniTask, agTask and agRunning.
                         // The high mask replaces canCancel, conversations, runningCids,
                         // activeTasks and pendingUploads. Every other field keeps its previous
-                        // value.
-                        return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, "idle", false, false, 0, 0, context == null ? "\ud83d\uded1 Task cancelled" : Localizer.localize(context, "\ud83d\uded1 Đã hủy tác vụ", "\ud83d\uded1 Task cancelled"), "", 0.0f, 0, null, null, "", "", false, null, false, null, null, false, false, false, null, null, false, null, null, updated, null, false, 0, running, 0, null, EmptyLists.EMPTY, kept, null, -7372673, 4982);
+                        // value. State and canCancel follow workLeft.
+                        return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, workLeft ? snapshot.state : "idle", false, false, 0, 0, context == null ? "\ud83d\uded1 Task cancelled" : Localizer.localize(context, "\ud83d\uded1 Đã hủy tác vụ", "\ud83d\uded1 Task cancelled"), "", 0.0f, 0, null, null, "", "", false, null, false, null, null, false, false, false, null, null, workLeft, null, null, updated, null, false, 0, running, 0, null, EmptyLists.EMPTY, kept, null, -7372673, 4982);
                     }
                 }
             // Removes uploads by localId rather than by conversation id.
@@ -164,29 +171,15 @@
                         remaining.add(item);
                     }
                 }
-                // Scope for the active-upload check: AppState's active cid, or the snapshot's own
-                // when AppState's is empty.
-                String activeCid = AppState.activeCid;
-                if (activeCid.length() == 0) {
-                    activeCid = previous.activeCid;
-                }
-                boolean uploadActive = false;
-                Iterator remainingUploads = remaining.iterator();
-                while (remainingUploads.hasNext()) {
-                    PendingMediaUpload upload = (PendingMediaUpload) remainingUploads.next();
-                    // Same scope rule as the cancel branch: an empty scope, or an upload without a
-                    // cid, counts as in scope.
-                    if (activeCid.length() == 0 || upload.cid.length() == 0 || Checks.areEqual(upload.cid, activeCid)) {
-                        if (Checks.areEqual(upload.status, "uploading") || Checks.areEqual(upload.status, "processing")) {
-                            uploadActive = true;
-                            break;
-                        }
-                    }
-                }
+                // The remaining uploads and the running conversations are both checked against the
+                // same scope as the cancel branch.
+                String scope = scopeCid(previous);
+                boolean uploadActive = hasActiveUpload(remaining, scope);
+                boolean scopeRunning = isRunning(previous.runningCids, scope);
                 boolean canCancel;
-                // canCancel stays true while an in-scope upload is uploading or processing, a send
-                // is pending, or agRunning is set.
-                if ((!uploadActive) && !AppState.pendingSend && !previous.agRunning) {
+                // canCancel stays true while an in-scope upload is uploading or processing, an
+                // in-scope conversation is still running, a send is pending, or agRunning is set.
+                if ((!uploadActive) && !scopeRunning && !AppState.pendingSend && !previous.agRunning) {
                     canCancel = false;
                 } else {
                     canCancel = true;
@@ -199,9 +192,50 @@
                 }
                 // Only a "thinking" state with nothing left to cancel changes, to "awake" or
                 // "idle" according to AppState.isAwake. For example, "thinking" with no active
-                // upload, no pending send and agRunning false gives canCancel false and a new
-                // state. The masks replace just state, daniTask, canCancel and pendingUploads.
+                // upload, no running conversation in scope, no pending send and agRunning false
+                // gives canCancel false and a new state. The masks replace just state, daniTask,
+                // canCancel and pendingUploads.
                 return DaniUiSnapshot.copy(previous, false, false, false, false, false, false, false, (canCancel || !Checks.areEqual(previous.state, "thinking")) ? previous.state : AppState.isAwake(AppState.currentState) ? "awake" : "idle", false, false, 0, 0, null, null, 0.0f, 0, null, null, daniTask, null, false, null, false, null, null, false, false, false, null, null, canCancel, null, null, null, null, false, 0, null, 0, null, null, remaining, null, -1048705, 6142);
         }
     }
+
+    /**
+     * The conversation that canCancel and the thinking state follow: AppState's active cid, or the
+     * snapshot's own when AppState's is empty. An empty result means every conversation.
+     */
+    private static String scopeCid(DaniUiSnapshot snapshot) {
+        String activeCid = AppState.activeCid;
+        if (activeCid.length() == 0) {
+            activeCid = snapshot.activeCid;
+        }
+        return activeCid;
+    }
+
+    /**
+     * True when an in-scope upload is uploading or processing. An empty scope, or an upload without
+     * a cid, counts as in scope.
+     */
+    private static boolean hasActiveUpload(List uploads, String scope) {
+        Iterator it = uploads.iterator();
+        while (it.hasNext()) {
+            PendingMediaUpload upload = (PendingMediaUpload) it.next();
+            if (scope.length() == 0 || upload.cid.length() == 0 || Checks.areEqual(upload.cid, scope)) {
+                if (Checks.areEqual(upload.status, "uploading") || Checks.areEqual(upload.status, "processing")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a conversation in scope is still running: any running cid for an empty scope,
+     * otherwise the scope itself.
+     */
+    private static boolean isRunning(Set running, String scope) {
+        if (scope.length() == 0) {
+            return !running.isEmpty();
+        }
+        return running.contains(scope);
+    }
 }
